When the region list fails to load on the edit-profile screen, the user gets no sign of it. A network error, a refusal from the server and a reply that is not valid JSON or lacks a required field all end silently, and this listener leaves the progress bar showing, so the screen looks as if it is still loading. In each of these cases the bar should go away and a short message should say that the region list could not be loaded, with the server's own explanation or the likely network cause where known. Successful loads must behave as they do now.

The listener has three ways to end badly, and none of them reaches the user. `requestError` has an empty body, so a network failure vanishes. The refusal branch calls `object.getString("execMsg")` and throws the result away, so the server's explanation is fetched and lost. The `JSONException` handler only prints a stack trace. The progress bar is set to `View.GONE` just after `openMenu()`, on the success path alone, and the class comment says as much.

What is missing is a single way to finish a failed load. All three endings need the same two things: hide the bar and say what happened. I put that in one private method, `showLoadFailure`, which takes an optional reason. It always starts from the sentence "The region list could not be loaded." and appends the reason when there is one. That way a user who sees only a terse server text still knows which part of the screen it concerns.

The existing `dismissProgress` callback looks like a natural home for hiding the bar, but I leave it alone. When the request helper calls it is something I would have to check; if it runs before `requestSuccess`, the bar would disappear before the wheels are filled, and successful loads would look different. Hiding the bar inside the failure path keeps the timing of a good reply as it is. A toast suits the message because it needs no new view or layout, and I use the long duration since the text can be two sentences.

For network errors, the type of the `VolleyError` says something useful. A `TimeoutError` means the server took too long, and a `NoConnectionError` means it could not be reached, which the user can often do something about. Those two get their own reason. Anything else, such as an HTTP error status, passes `null` and yields the general sentence, because I have nothing honest to add and the exception's own text is not meant for users.

The refusal branch needs care about `execMsg`. Take the reply `{"execSuccess":false,"execMsg":"Session expired"}`: today the string is read and dropped, and the bar stays; afterwards the bar goes and the toast reads "The region list could not be loaded. Session expired". Take `{"execSuccess":false}`: today `getString` throws for the absent key, and the handler prints a trace. With an `isNull` check first, the absent key becomes a `null` reason and the user sees the general sentence. The same check covers an explicit JSON null, which could otherwise surface as the literal word "null".

A reply that is not a JSON object at all, say an HTML page from a captive portal, makes the parsing throw `JSONException`. Today that leaves only the trace. I keep the trace for developers and add the reason "The server sent an unexpected reply." There is no risk of two toasts for one reply: in the refusal branch the argument is fully evaluated before `showLoadFailure` runs, so an exception there would mean the first toast was never created. A blank message, such as one made only of spaces, is trimmed and treated as no reason.

Nothing changes for other classes. `EditUserInfoActivity` still builds the listener with itself as the only argument, and `ProvinceCacheTask` still reaches the activity through its parent. The class comment does have to change, since its statement about empty error handling and a bar hidden only on success stops being true. The error callback probably arrives on the main thread, as Volley delivers it there by default, so touching the view is fine. If the user has already left the screen, the toast may appear over the next one, which I accept for a short notice.

Tests should pin down the bar's visibility and the toast text for a timeout, a lost connection, another `VolleyError`, a refusal with a message, refusals with an absent, null or blank one, and a non-JSON reply. Each should produce exactly one toast. A successful reply should show none and still open the drawer.

@@ -2,17 +2,22 @@
  * Handles the server's reply to the region-list request. On success it saves the raw region data
  * to a local file, parses it into the activity's province list and fills the name tables on a
  * background thread. It then shows and fills the province and city wheels and opens the menu
- * drawer. The error and progress callbacks are empty, so this listener hides the progress bar only
- * after a successful reply.
+ * drawer. When the request fails, the server refuses it, or the reply is not valid JSON or lacks a
+ * required field, a toast tells the user that the list could not be loaded, and the wheels and the
+ * drawer are left alone. The progress bar is hidden after a successful reply and after each of
+ * these failures; the progress callback itself is empty.
  */
 package com.brarirex.member.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarirex.adapter.ProvinceWheelAdapter;
 import com.brarirex.util.AppUtils;
 import com.google.gson.Gson;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yy.http.core.RequestListener;
 
@@ -34,6 +39,13 @@
 
    @Override
    public void requestError(VolleyError error) {
+      String reason = null;
+      if (error instanceof TimeoutError) {
+         reason = "The server took too long to answer.";
+      } else if (error instanceof NoConnectionError) {
+         reason = "Please check your network connection.";
+      }
+      showLoadFailure(reason);
    }
 
    @Override
@@ -69,10 +81,27 @@
             this.activity.menuDrawer.openMenu();
             this.activity.progressBar.setVisibility(View.GONE);
          } else {
-            object.getString("execMsg");
+            // The server may refuse without a message; isNull covers both an absent key and an
+            // explicit JSON null.
+            String reason = object.isNull("execMsg") ? null : object.getString("execMsg");
+            showLoadFailure(reason);
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         showLoadFailure("The server sent an unexpected reply.");
       }
    }
+
+   /*
+    * Ends a failed load: hides the progress bar and tells the user that there is no region list.
+    * The reason is added to the message when there is one; it may be null or blank.
+    */
+   private void showLoadFailure(String reason) {
+      String message = "The region list could not be loaded.";
+      if (reason != null && reason.trim().length() > 0) {
+         message = message + " " + reason.trim();
+      }
+      this.activity.progressBar.setVisibility(View.GONE);
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+   }
 }
